Changing a single key on a remote means taking the whole set, rebuilding it and storing it again, and after any such change getKeys hands out a new wrapper for every key, even those nobody touched. Screens that hold on to a RemoteKey then lose track of it. A caller should be able to append, swap or delete one key directly, with the order of the others kept, and learn whether anything changed; a key already on the remote must not go in twice. Wrappers given to setKeys, and those of untouched keys, should come back from getKeys as the same objects.

RemoteDevice keeps two views of the same keys. The entity holds a list of Key objects, and the keys field caches an array of RemoteKey wrappers around them. Both setKeys overloads unwrap whatever they are given, hand the resulting list to remote.setKeys and leave the cache alone. The class comment says so openly: the key cache is refreshed on the next getKeys call. That is correct as far as the data goes, but the wrappers the caller has just passed in are thrown away.

The second half of the problem sits in getKeys. Once keysMatch reports a difference, the method allocates a fresh array and calls new RemoteKey for every position. It does not look at whether the old cache already has a wrapper for that Key. One changed key therefore costs every wrapper its identity, and anything that compares RemoteKey references, or remembers one as the selected key, stops finding it.

Take a remote whose entity holds A, B and C, with cached wrappers a, b and c. To append D today, a caller fetches the array, builds a, b, c, d by hand and calls setKeys. The entity gets A, B, C, D while the cache still has three elements, so the next getKeys allocates four new wrappers, and none of them is a, b, c or d. With the new behaviour the caller passes d to addKey, the array grows to four, and getKeys returns exactly a, b, c, d.

The need for editing one key is real in this program. The air conditioner learning screens call setKeys with a collection of keys and walk over getKeys, and learning is by nature a one-key-at-a-time activity. Making each caller do the array surgery invites small ordering mistakes, and RemoteDevice is the only class that knows how the list and the cache relate, so the operations belong here.

I want a single place where both views change together. A private storeKeys takes a wrapper array, derives the Key list, writes it to the entity and then installs the same array as the cache. Both setKeys overloads and the three single-key operations go through it. The list is completed before remote.setKeys runs, so a null element in the input still fails before anything is stored, just as it does in the present loops.

Taking the array as the cache raises a question of ownership. If setKeys kept the caller's own array, a later write to that array would silently alter the cache. So the array overload clones its argument, and the list overload gets a new array from toArray. Null and empty input still store an immutable empty list in the entity, so clearing the keys keeps its meaning.

An obvious alternative is to let addKey call remote.getKeys().add directly. That breaks on precisely the state this class creates: after the keys are cleared, the entity holds ImmutableList.of(), whose add throws UnsupportedOperationException. Adding the first key to an emptied remote would fail. Building a new array and storing a new list avoids depending on what kind of list the entity has, and it also keeps arrays already handed out intact, so a caller looping over getKeys can remove keys as it goes.

Storing the wrappers is not enough on its own, because the entity can change behind the cache. getRemote exposes it, and the data model calls setRemote when fresh data arrives. So getKeys needs to be gentler when it does rebuild. I index the old wrappers by their Key in an IdentityHashMap, then fill the new array, taking a known wrapper where there is one and creating one only for an unfamiliar Key.

For example, if the entity's list is replaced by C, A and a new E while the cache has a, b, c, the present loop yields three new objects. The new loop yields c, then a, then one new wrapper for E, and b drops out. The order always follows the entity. A null list still gives a zero-length array and never reaches tKeys.get, so that comment stays, reworded only slightly by its new surroundings.

Identity rather than equals is the right test for the map and for finding a key. The class comment already describes the caches in terms of the objects the entity holds, and an ordinary HashMap would bring in whatever equality Key defines, possibly treating two separately learned keys as one. The consequence is that a freshly parsed remote probably gets all new wrappers, since its Key objects are new. That is acceptable: they really are different objects.

The three operations need clear answers for awkward input. addKey returns false when the remote already holds the same Key object, even if the wrapper passed is a different one. replaceKey returns false when the old key is absent, or when the new key already sits at another position, because that would produce the duplicate addKey refuses. Replacing a key with another wrapper around the same Key is allowed and simply swaps the wrapper. removeKey returns false for a key that is not there. In every false case neither the entity nor the cache is written by the operation itself beyond the normal refresh in getKeys.

Removal is the one with index arithmetic, so I check it by hand. Removing b from a, b, c gives an index of 1 and a result of length 2; the first copy moves one element, the second moves 2 minus 1, again one element, and the result is a, c. Removing the only key gives a length of 0, both copies move nothing, and storeKeys puts the immutable empty list in the entity, so hasKeys answers false. If the entity's list carries the same Key twice, only the first is removed, and the comment on removeKey says that.

One small trap is in the rebuild. The array getKeys returns is the cache itself, so a caller could have put null in a slot. At present a length change discards such an array without reading its slots in the rebuild loop, whereas indexing the old wrappers does read them. Skipping null slots there keeps the rebuild from failing on something it does not fail on now. The class comment also has to change, since it would no longer be true that setKeys writes only to the entity.

Tests should pin down identity as well as content. After setKeys with a, b, c, getKeys returns those very objects, and writing to the input array afterwards has no effect. Adding to a cleared remote works, a duplicate add returns false with the length unchanged, and replacement keeps the position. A list set directly on the entity reuses the wrappers of shared keys. An array fetched before a removal should still have its original length and elements afterwards. Whether any screen relies on getting new wrappers after setKeys still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote-control entity and exposes its keys and brand through local wrapper types. The
  * entity holds the real data; the keys and brand fields are caches that getKeys and getBrand
- * rebuild whenever they stop referring to the objects the entity holds. setKeys writes only to the
- * entity, so the key cache is refreshed on the next getKeys call.
+ * rebuild whenever they stop referring to the objects the entity holds. A key wrapper survives such
+ * a rebuild for as long as the entity still holds its Key object. Key changes made through this
+ * class go through storeKeys, which writes the entity and the key cache together.
  */
 package com.meizu.meijia.irc;
 
@@ -13,11 +14,16 @@
 import com.tiqiaa.remote.entity.Remote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteDevice {
 
     private Remote remote;
+    // Never altered in place: every change installs a new array, so one that getKeys has handed out
+    // stays as it was.
     private RemoteKey[] keys;
     private long timestamp;
     private BrandItem brand;
@@ -60,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Finds the first wrapper around the same Key object, compared by reference as in keysMatch;
+     * returns -1 when there is none.
+     */
+    private static int indexOfKey(RemoteKey[] keys, RemoteKey wanted) {
+        Key tKey = wanted.getKey();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getKey() == tKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Remote getRemote() {
         return remote;
     }
@@ -89,33 +109,38 @@
     }
 
     public void setKeys(List<RemoteKey> keys) {
+        // Null and empty input both clear the keys.
+        if (keys != null && keys.size() > 0) {
+            storeKeys(keys.toArray(new RemoteKey[keys.size()]));
+        } else {
+            storeKeys(RemoteKey.EMPTY);
+        }
+    }
+
+    public void setKeys(RemoteKey[] keys) {
+        // Cloned so that later writes to the caller's array do not reach the cache.
+        storeKeys(keys == null ? RemoteKey.EMPTY : keys.clone());
+    }
+
+    /**
+     * Writes the keys to the entity and keeps the given array itself as the cache, so the array
+     * must not be one that a caller can still write to.
+     */
+    private void storeKeys(RemoteKey[] newKeys) {
         List<Key> tKeys;
-        if (keys != null && keys.size() > 0) {
-            tKeys = new ArrayList<Key>();
-            for (RemoteKey rk : keys) {
+
+        if (newKeys.length > 0) {
+            tKeys = new ArrayList<Key>(newKeys.length);
+            for (RemoteKey rk : newKeys) {
                 tKeys.add(rk.getKey());
             }
         } else {
-            // Null and empty input both clear the keys, stored as an immutable empty list.
+            // "No keys" is stored as an immutable empty list.
             tKeys = ImmutableList.of();
         }
 
         remote.setKeys(tKeys);
-    }
-
-    public void setKeys(RemoteKey[] keys) {
-        List<Key> tKeys;
-
-        if (keys != null && keys.length > 0) {
-            tKeys = new ArrayList<Key>(keys.length);
-            for (RemoteKey rk : keys) {
-                tKeys.add(rk.getKey());
-            }
-        } else {
-            tKeys = ImmutableList.of();
-        }
-
-        remote.setKeys(tKeys);
+        keys = newKeys;
     }
 
     /**
@@ -156,11 +181,25 @@
     public RemoteKey[] getKeys() {
         List<Key> tKeys = remote.getKeys();
         if (!keysMatch(keys, tKeys)) {
-            // A null key list yields a zero-length array, so the loop never reads from it.
-            keys = new RemoteKey[tKeys == null ? 0 : tKeys.size()];
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = new RemoteKey(tKeys.get(i));
-            }
+            // Wrappers whose Key object is still in use are carried over to the new array.
+            Map<Key, RemoteKey> known = new IdentityHashMap<Key, RemoteKey>();
+            if (keys != null) {
+                for (RemoteKey rk : keys) {
+                    // A caller may have blanked a slot of the array it was given.
+                    if (rk != null) {
+                        known.put(rk.getKey(), rk);
+                    }
+                }
+            }
+
+            // A null key list yields a zero-length array, so the loop never reads from the list.
+            RemoteKey[] rebuilt = new RemoteKey[tKeys == null ? 0 : tKeys.size()];
+            for (int i = 0; i < rebuilt.length; i++) {
+                Key tKey = tKeys.get(i);
+                RemoteKey rk = known.get(tKey);
+                rebuilt[i] = rk == null ? new RemoteKey(tKey) : rk;
+            }
+            keys = rebuilt;
         }
 
         // The array is null only when the cache was never built and the entity has no keys, in
@@ -181,6 +220,56 @@
         return timestamp;
     }
 
+    /**
+     * Appends a key. Returns false and changes nothing when the remote already holds the same Key
+     * object. Like replaceKey and removeKey it stores a new list, because the one in the entity may
+     * be immutable.
+     */
+    public boolean addKey(RemoteKey key) {
+        RemoteKey[] current = getKeys();
+        if (indexOfKey(current, key) >= 0) {
+            return false;
+        }
+        RemoteKey[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = key;
+        storeKeys(updated);
+        return true;
+    }
+
+    /**
+     * Puts newKey in the position of oldKey. Returns false and changes nothing when oldKey is not
+     * on the remote or newKey already has another position there.
+     */
+    public boolean replaceKey(RemoteKey oldKey, RemoteKey newKey) {
+        RemoteKey[] current = getKeys();
+        int index = indexOfKey(current, oldKey);
+        int taken = indexOfKey(current, newKey);
+        if (index < 0 || (taken >= 0 && taken != index)) {
+            return false;
+        }
+        RemoteKey[] updated = current.clone();
+        updated[index] = newKey;
+        storeKeys(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a key and keeps the order of the rest. Returns false when the
+     * key is not on the remote.
+     */
+    public boolean removeKey(RemoteKey key) {
+        RemoteKey[] current = getKeys();
+        int index = indexOfKey(current, key);
+        if (index < 0) {
+            return false;
+        }
+        RemoteKey[] updated = new RemoteKey[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        storeKeys(updated);
+        return true;
+    }
+
     public boolean hasKeys() {
         List<Key> tKeys = remote.getKeys();
         return tKeys != null && tKeys.size() > 0;
